The text raster examples draw one sample row for every combination of subpixel, edging, hinting and forced auto-hinting, and every row is followed by the same 8 dp gap. With the options passed today that is 48 evenly spaced rows, so a reader cannot see where one group of settings ends and the next begins.

Make the grouping visible through spacing: the gap between two rows should be wider the further out the option that changes between them. Row order, the 8 dp gap between rows that differ only in forced auto-hinting, and the space after the last row should stay. The column may become taller.

The column walks four nested loops, with subpixel outermost, then edging, hinting and forced auto-hinting, and ends each row with `Spacer(Modifier.height(8.dp))`. That height is a literal, so it carries no information about which loop is about to advance. A step that only toggles forced auto-hinting looks exactly like a step that restarts the whole sequence with a different subpixel value.

This matters because the screen exists for comparing settings. `TextTextExamplesClosure1x12` builds this content, and the comment above the loops gives the sizes of its option lists as 2, 3, 4 and 2, which makes 48 rows. To compare two smoothing modes, a reader currently has to count rows to find where one block of eight stops. The nesting order already defines sensible groups, and only the layout hides them.

The rule I want is that the gap below a row depends on the outermost option that differs between that row and the next one. Forced auto-hinting keeps 8 dp, hinting gets 16 dp, edging gets 24 dp and subpixel gets 40 dp. The steps are far enough apart to be told apart by eye, and the tightest spacing stays as it is, so the pairs that belong together still sit together.

The obvious alternative is an extra `Spacer` after each inner loop finishes. I prefer not to do that, because every composable call here sits between `enterScope` and `exitScope` with its own number, such as 1450 for the row spacer. Extra spacers would need new numbers, and I would have to check that those are free elsewhere. Varying the height of the one existing spacer keeps the sequence of scopes exactly as it is. Headings between groups would raise the same question and would also need wording, which is more than this problem calls for.

To choose the height I keep a running row index across the loops and pass it to a small private function, `gapAfterRow`. It derives the group sizes from the option lists: the rows per hinting value, per edging value and per subpixel value. It then checks whether the next row's index is a multiple of each size, starting with the largest. The order of these checks matters, since a subpixel boundary is also an edging boundary and a hinting boundary. I work from positions and not from option values, so a list that happens to contain the same value twice still gets consistent groups.

With today's sizes, a hinting group has 2 rows, an edging group has 8 and a subpixel group has 24. For row index 7, the next index is 8, which is not a multiple of 24 but is a multiple of 8, so the gap becomes 24 dp where the present code gives 8 dp. For row index 23, the next index is 24, so the gap goes from 8 dp to 40 dp. Row index 0 stays at 8 dp, because 1 is not a multiple of any group size.

The last row needs its own case. At index 47 the next index is 48, which is a multiple of 24, so without a check it would get the 40 dp subpixel gap although nothing follows it. I test for the total row count first and return 8 dp there. Empty lists are safe too: if any list is empty, the loops never reach the spacer, so the remainder operations never run with a zero divisor. A list with a single entry also follows the rule. With only one forced option, for example, neighbouring rows always differ at least in hinting, so the smallest gap between rows is 16 dp.

The visible cost is height. The 48 spacers add up to 384 dp today. With the new gaps there are 25 of 8 dp, 18 of 16 dp, four of 24 dp and one of 40 dp, which makes 624 dp. The column therefore grows by 240 dp. The surrounding page probably scrolls, given how many rows it already holds, but that is worth checking. The constructor does not change, so the caller compiles as before, and the file's opening comment has to stop promising a fixed 8 dp spacer.

A test should pin the gaps for the sizes 2, 3, 4 and 2 at row indices 0, 1, 7, 23 and 47, expecting 8, 16, 24, 40 and 8 dp. A second case with a single forced option would pin the rule for short lists. The index starts at zero inside `invoke`, so recomposing the column should give the same gaps each time, and a test could cover that by changing the selected spec and measuring again.

@@ -2,8 +2,10 @@
  * Shows a drop-down for choosing the text spec, then one row of sample text for every combination
  * of subpixel, edging, hinting and forced-auto-hinting options. Each row provides its
  * FontRasterizationSettings through localFontRasterizationSettings and renders TextRasterContent
- * inside that provider, followed by an 8 dp spacer. The selected spec lives in the caller's
- * textSpecState, which is passed straight to the drop-down.
+ * inside that provider, followed by a spacer. The spacer is 8 dp high between rows that differ only
+ * in forced auto-hinting and grows when hinting, edging or subpixel changes, so that rows sharing
+ * their outer options read as one group. The selected spec lives in the caller's textSpecState,
+ * which is passed straight to the drop-down.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.FontHinting
 import androidx.compose.ui.text.FontRasterizationSettings
 import androidx.compose.ui.text.FontSmoothing
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.localFontRasterizationSettings
 import fleet.compose.theme.text.TextSpec
@@ -29,6 +32,12 @@
 import elnovia.model.Theme
 import elnovia.ui.components.dropDownList
 
+// Space between two neighbouring rows, named after the outermost option that changes between them.
+private val forcedGap = 8.dp
+private val hintingGap = 16.dp
+private val edgingGap = 24.dp
+private val subpixelGap = 40.dp
+
 internal class TextSpecColumnContent(
   private val textSpecState: StateCell<TextSpec>,
   private val subpixelOptions: List<Boolean>,
@@ -37,6 +46,25 @@
   private val isAutoHintingForcedOptions: List<Boolean>,
   private val theme: Theme
 ) : @Composable (ColumnScope) -> Unit {
+  // Returns the space below the row at rowIndex, counted from zero in the loop order of invoke.
+  // Group sizes come from the option lists, so the result depends on positions and not on values.
+  private fun gapAfterRow(rowIndex: Int): Dp {
+    val rowsPerHinting = isAutoHintingForcedOptions.size
+    val rowsPerEdging = hintingOptions.size * rowsPerHinting
+    val rowsPerSubpixel = edgingOptions.size * rowsPerEdging
+    val rowCount = subpixelOptions.size * rowsPerSubpixel
+    val nextRow = rowIndex + 1
+    // A boundary of an outer group is also one of every inner group, so the largest is tested first.
+    return when {
+      // No group follows the last row.
+      nextRow == rowCount -> forcedGap
+      nextRow % rowsPerSubpixel == 0 -> subpixelGap
+      nextRow % rowsPerEdging == 0 -> edgingGap
+      nextRow % rowsPerHinting == 0 -> hintingGap
+      else -> forcedGap
+    }
+  }
+
   @Composable override fun invoke(column: ColumnScope) {
     elnovia.impl.Runtime.enterScope(column, 1447)
     // The inner scope wraps only the memoized spec list, while the outer one also covers the
@@ -53,6 +81,8 @@
     // Subpixel is the outermost loop and forced auto-hinting the innermost. With the 2, 3, 4 and 2
     // entries from TextTextExamplesClosure1x12 this gives 48 rows, the first with subpixel false,
     // smoothing None, hinting None and forcing false.
+    // rowIndex runs across all four loops, because the gap below a row depends on its position.
+    var rowIndex = 0
     for (subpixel in subpixelOptions) {
       for (edging in edgingOptions) {
         for (hinting in hintingOptions) {
@@ -68,7 +98,8 @@
             kotlin.Unit
             elnovia.impl.Runtime.exitScope(column)
             elnovia.impl.Runtime.enterScope(column, 1450)
-            column.Spacer(Modifier.height(8.dp))
+            column.Spacer(Modifier.height(gapAfterRow(rowIndex)))
+            rowIndex++
             kotlin.Unit
             elnovia.impl.Runtime.exitScope(column)
           }
